Pulling to refresh can misbehave in two ways. During a pull after a failed load, the failure hints and the retry button stay on screen while the page reloads, so the retry button can start a second reload. During a pull while a page is still loading, the running load is thrown away and restarted. A pull should clear the failure state first, and it should leave a load that is already running alone.

reloadWebView is what the pull-to-refresh adapter calls. With a web view present, it hides headerView, sets resetPending, and calls webView.reload(). It never touches the hint views or the retry button. It also ignores isLoading, which is a package-visible field that the page-load callback probably keeps up to date.

The first problem is the failure case. The callback shows the hints via setHintsVisible(true) when a load goes wrong. If the user then pulls instead of tapping retry, the empty, error and load hints stay visible over the reloading page. The retry button stays visible too, and it stays clickable. Its listener calls webView.reload() on its own, so one tap during the pull-driven reload starts a second reload.

The second problem is a pull while a load is running. A pull made while isLoading is true goes straight to webView.reload(), which aborts the running load and starts it again. It also hides the header and resets resetPending partway through a load.

For the fix I want reloadWebView to hide the hints itself through setHintsVisible(false), just before the reload. That helper already checks each view for null and already covers the retry button, so nothing new is needed. For a pull during a running load, the gesture still has to be answered, or the refresh header would keep spinning. The else branch already shows how this controller answers a pull it cannot act on: refreshGroup.onRefreshComplete(). So when isLoading is true, I call that (guarded for a null refreshGroup as the else branch is) and return, leaving the header, resetPending and the running load untouched.

I considered having reloadWebView set isLoading to true itself. I am not doing that. If the callback did not clear the flag on every finish and error path, every later pull would become a no-op, and that is worse than the bug. By only reading the flag, the worst case is the behaviour we have today.

Two examples. First, a pull after a failed load, with isLoading false and the hints visible. Today the header goes GONE, resetPending becomes true, the reload starts, and all four hint views stay VISIBLE. With the fix, the same happens, and the four views also turn GONE before reload() is called. Second, a pull while isLoading is true and headerView is non-null. Today the header goes GONE, resetPending becomes true, and the page reloads. With the fix, refreshGroup.onRefreshComplete() is called, and headerView, resetPending and the web view are left as they were.

The comment inside reloadWebView has to change, because it now also hides the hints and has an early exit. The field comment should say that reloadWebView reads isLoading. The activity, dialog and fragment only construct the controller and call setupRefresh, so nothing changes for them. A test should pin both examples above. It should also check that a null webView still just completes the refresh.

@@ -26,7 +26,8 @@
 
     /**
      * isPaused is volatile so a write on one thread is seen on others; resetPending starts true
-     * and reloadWebView sets it again whenever it hides the header.
+     * and reloadWebView sets it again whenever it hides the header. reloadWebView reads isLoading
+     * and does not restart a page that is still loading.
      */
     volatile boolean isPaused;
     boolean isLoading;
@@ -73,12 +74,22 @@
 
     final void reloadWebView() {
         if (webView != null) {
-            // The loading header is hidden before the reload; without a web view the refresh group
-            // is still told the refresh is complete.
+            if (isLoading) {
+                // A load is already running; reloading would only restart it, so the pull is
+                // acknowledged and the running load is left to finish.
+                if (refreshGroup != null) {
+                    refreshGroup.onRefreshComplete();
+                }
+                return;
+            }
+            // The loading header and the failure hints are hidden before the reload, so the retry
+            // button cannot start a second reload; without a web view the refresh group is still
+            // told the refresh is complete.
             if (headerView != null) {
                 headerView.setVisibility(View.GONE);
                 resetPending = true;
             }
+            setHintsVisible(false);
             webView.reload();
         } else if (refreshGroup != null) {
             refreshGroup.onRefreshComplete();
